The corridor piece repeats itself in several places. The support frames and the brick scatter issue the same call once for each side wall, at x 0 and x 2. The two loot-cart rolls are copies of each other. Every end exit in addChildren writes out the same random height expression. The side-branch loops duplicate the 1-in-5 roll. The east/west check appears twice.

This makes the generation rules hard to read and easy to break. The clean-up must leave the generated corridors exactly as they are today, including the order in which values are drawn from the random source.

The corridor piece draws from one shared Random while it builds and branches. Anything that changes how many values are drawn, or their order, changes every world built from the same seed. So this clean-up has one firm rule: each remaining call must consume randomness in exactly the order the current lines do. Inside that rule there is a lot of repetition to remove.

In postProcess, each section's frame starts with two fillAreaWithEdges calls that put fence posts at x 0 and then x 2, rows 0 to 1. The one-in-four corner variant does the same with planks on row 2. Right after that come eight fillWithChance calls for bricks on row 2. They go in pairs, x 0 then x 2, at z - 1, z + 1, z - 2 and z + 2, with chances 0.1, 0.1, 0.05 and 0.05. In every case the only thing that changes within a pair is the x coordinate. I want one helper that fills a column on both side walls and one that scatters a single block on both side walls at row 2. Both visit x 0 before x 2, so the fill order and the sequence of fillWithChance calls stay exactly as they are.

Take a corridor of length 3. The first frame sits at z 2. Today the bricks are tried at (0,2,1), (2,2,1), (0,2,3), (2,2,3), (0,2,0), (2,2,0), (0,2,4) and (2,2,4), in that order. With the new calls, scatterOnBothWalls at z - 1, z + 1, z - 2 and z + 2 gives the same eight positions in the same order. The full-width beam across x 0 to 2 is a single call, so it stays as it is.

The helpers need a parameter type for the block state. getBlockState in this class hands back a PropertyContainer, and that is probably the same type getDefaultState produces. I still have to confirm this when compiling, but it is the type the surrounding lines already use for states.

The two loot-cart blocks are copies of each other. Each rolls nextInt(100), builds the MinePieces list, looks up one enchanted book entry, and calls tryGenerateChild at floor level with 3 + nextInt(4) entries. Only the x and z differ: (2, z - 1) for the right side and (0, z + 1) for the left. A tryPlaceCart helper that returns early when the roll is not zero keeps the draw order intact. First the hundred-sided roll, then the lookup, then the count draw, which is evaluated as an argument after concatEntries just as it is today. I fold the "3 to 6 entries" remark into the helper's comment. The call site keeps the note about which side sits before or after the frame.

In addChildren, each of the twelve end exits passes boundingBox.minY - 1 + random.nextInt(3) as the y argument. Some are written with parentheses and some without, which hides that they are identical. A placeExit helper takes x, z, direction and depth and computes that height itself. Where the height is drawn matters. In the current calls, the x and z arguments involve no randomness, so the only draw is the nextInt(3) made while the arguments are evaluated, before placePiece runs. The helper computes the same expression as an argument to placePiece, so the draw happens at the same moment relative to everything else.

Take an east-facing corridor with minX 0, maxX 14 and choice 2. Today it calls placePiece at x 11, y minY - 1 plus a draw from 0 to 2, z minZ - 1, facing north. With placeExit(start, list, random, boundingBox.maxX - 3, boundingBox.minZ - 1, ChatAction.NORTH, depth) it gets the same arguments. The comment about positive-Z turns sitting three blocks before maxZ stays true and stays where it is.

I considered a table-driven version of the switch, mapping each case to offsets. But the four cases do not mirror each other neatly. The negative-Z case turns at minZ, the positive-Z case at maxZ - 3, and the X cases differ in the same way. A table would hide that asymmetry behind numbers. Keeping the switch and shortening each call keeps the asymmetry readable.

The side-branch loops repeat one pattern: roll nextInt(5), place a branch on one side for 0, on the other side for 1, otherwise nothing. Both use boundingBox.minY and depth + 1. A rollSideBranch helper takes both candidate exits and makes exactly one nextInt(5) draw per call, so each opening along the corridor draws exactly once, as now. The loops keep their bounds unchanged: from minX + 3 or minZ + 3, stepping by 5 while the position plus 3 does not pass the max. In the commented example of minX 0 and maxX 14, the openings still fall at x 3 and 8.

The check orientation != ChatAction.NORTH && orientation != ChatAction.SOUTH appears in the constructor, to choose between getXSize and getZSize, and again in addChildren, to choose the branch axis. A runsAlongX helper gives both places one source of truth. There is one subtlety to get right in its comment. A null orientation passes both inequalities, so it counts as running along X today. The helper returns the same expression, so that stays the case. The no-argument constructor leaves orientation null, so this is not purely hypothetical.

The helpers are private and add no state. Nothing is renamed. The public fields, the constructors used by the piece generator, findValidBranch, tryGenerateChild and the save and load keys are all untouched. The generator still calls findValidBranch and then the four-argument constructor, and both behave as before. The stored format is unchanged because saveAdditional and loadAdditional are not involved.

The torch placements stay where they are, on the centre line at x 1. They are single calls with nothing to pair. The spawner block and the rail pass also stay. They are already written once, and folding them into helpers would not remove any repetition.

A useful test fixes a seed, builds a corridor through findValidBranch and the constructor for each of the four directions, and runs postProcess over its own box and addChildren. It should record every block write and every placePiece request with its arguments. The sequence must match the current code exactly, and the Random should be in the same state afterwards. Comparing the next value drawn is a cheap way to show that no draw was added, dropped or reordered. A second case should force hasStairs and confirm the spawner still lands at the same position.

@@ -66,47 +66,29 @@
         for (int section = 0; section < length; section++) {
             // Frames sit at the middle of each section, so length 3 gives z values of 2, 7 and 12.
             int z = 2 + section * 5;
-            fillAreaWithEdges(world, box, 0, 0, z, 0, 1, z, Blocks.FENCE.getDefaultState(), Blocks.AIR.getDefaultState(), false);
-            fillAreaWithEdges(world, box, 2, 0, z, 2, 1, z, Blocks.FENCE.getDefaultState(), Blocks.AIR.getDefaultState(), false);
+            fillBothWalls(world, box, 0, 1, z, Blocks.FENCE.getDefaultState());
             // One frame in four gets only corner planks on the top row, and the rest get a full
             // beam across x 0 to 2.
             if (random.nextInt(4) == 0) {
-                fillAreaWithEdges(world, box, 0, 2, z, 0, 2, z, Blocks.PLANKS.getDefaultState(), Blocks.AIR.getDefaultState(), false);
-                fillAreaWithEdges(world, box, 2, 2, z, 2, 2, z, Blocks.PLANKS.getDefaultState(), Blocks.AIR.getDefaultState(), false);
+                fillBothWalls(world, box, 2, 2, z, Blocks.PLANKS.getDefaultState());
             } else {
                 fillAreaWithEdges(world, box, 0, 2, z, 2, 2, z, Blocks.PLANKS.getDefaultState(), Blocks.AIR.getDefaultState(), false);
             }
 
             // Bricks one block from the frame appear at 10 percent and bricks two blocks away at 5
             // percent, on both side walls.
-            fillWithChance(world, box, random, 0.1F, 0, 2, z - 1, Blocks.BRICK.getDefaultState());
-            fillWithChance(world, box, random, 0.1F, 2, 2, z - 1, Blocks.BRICK.getDefaultState());
-            fillWithChance(world, box, random, 0.1F, 0, 2, z + 1, Blocks.BRICK.getDefaultState());
-            fillWithChance(world, box, random, 0.1F, 2, 2, z + 1, Blocks.BRICK.getDefaultState());
-            fillWithChance(world, box, random, 0.05F, 0, 2, z - 2, Blocks.BRICK.getDefaultState());
-            fillWithChance(world, box, random, 0.05F, 2, 2, z - 2, Blocks.BRICK.getDefaultState());
-            fillWithChance(world, box, random, 0.05F, 0, 2, z + 2, Blocks.BRICK.getDefaultState());
-            fillWithChance(world, box, random, 0.05F, 2, 2, z + 2, Blocks.BRICK.getDefaultState());
+            scatterOnBothWalls(world, box, random, 0.1F, z - 1, Blocks.BRICK.getDefaultState());
+            scatterOnBothWalls(world, box, random, 0.1F, z + 1, Blocks.BRICK.getDefaultState());
+            scatterOnBothWalls(world, box, random, 0.05F, z - 2, Blocks.BRICK.getDefaultState());
+            scatterOnBothWalls(world, box, random, 0.05F, z + 2, Blocks.BRICK.getDefaultState());
             // Torches on the centre line next to the frame, at a 5 percent chance each.
             fillWithChance(world, box, random, 0.05F, 1, 2, z - 1, Blocks.TORCH.getStateFromMeta(ChatAction.UP.getIndex()));
             fillWithChance(world, box, random, 0.05F, 1, 2, z + 1, Blocks.TORCH.getStateFromMeta(ChatAction.UP.getIndex()));
 
-            // Each side of each section has a 1 in 100 roll for a loot cart, filled from the
-            // MinePieces list plus one enchanted book entry.
-            if (random.nextInt(100) == 0) {
-                List list = MinePieces.getPieceTypes();
-                LootEntry[] weights = new LootEntry[1];
-                weights[0] = Items.ENCHANTED_BOOK.lookup(random);
-                // The right-side cart goes just before the frame and holds 3 to 6 entries.
-                tryGenerateChild(world, box, random, 2, 0, z - 1, LootEntry.concatEntries(list, weights), 3 + random.nextInt(4));
-            }
-
-            if (random.nextInt(100) == 0) {
-                List list = MinePieces.getPieceTypes();
-                LootEntry[] weights = new LootEntry[1];
-                weights[0] = Items.ENCHANTED_BOOK.lookup(random);
-                tryGenerateChild(world, box, random, 0, 0, z + 1, LootEntry.concatEntries(list, weights), 3 + random.nextInt(4));
-            }
+            // Each side of each section has a 1 in 100 roll for a loot cart. The right-side cart
+            // goes just before the frame and the left-side cart just after it.
+            tryPlaceCart(world, box, random, 2, z - 1);
+            tryPlaceCart(world, box, random, 0, z + 1);
 
             // Only one spawner attempt per section while none has been placed yet.
             if (hasStairs && !placed) {
@@ -171,7 +153,7 @@
         hasStairs = !hasSideRooms && random.nextInt(23) == 0;
         // East and west corridors measure along X, and the rest measure along Z; a 15-block run
         // gives length 3.
-        if (orientation != ChatAction.NORTH && orientation != ChatAction.SOUTH) {
+        if (runsAlongX()) {
             length = box.getXSize() / 5;
         } else {
             length = box.getZSize() / 5;
@@ -231,41 +213,41 @@
             switch (DirectionCases.byOrdinal[orientation.ordinal()]) {
                 case 1:
                     if (choice <= 1) {
-                        MinePieces.placePiece(start, list, random, boundingBox.minX, (boundingBox.minY - 1) + random.nextInt(3), boundingBox.minZ - 1, orientation, depth);
+                        placeExit(start, list, random, boundingBox.minX, boundingBox.minZ - 1, orientation, depth);
                     } else if (choice == 2) {
-                        MinePieces.placePiece(start, list, random, boundingBox.minX - 1, boundingBox.minY - 1 + random.nextInt(3), boundingBox.minZ, ChatAction.WEST, depth);
+                        placeExit(start, list, random, boundingBox.minX - 1, boundingBox.minZ, ChatAction.WEST, depth);
                     } else {
-                        MinePieces.placePiece(start, list, random, boundingBox.maxX + 1, boundingBox.minY - 1 + random.nextInt(3), boundingBox.minZ, ChatAction.EAST, depth);
+                        placeExit(start, list, random, boundingBox.maxX + 1, boundingBox.minZ, ChatAction.EAST, depth);
                     }
                     break;
                 case 2:
                     if (choice <= 1) {
-                        MinePieces.placePiece(start, list, random, boundingBox.minX, (boundingBox.minY - 1) + random.nextInt(3), boundingBox.maxZ + 1, orientation, depth);
+                        placeExit(start, list, random, boundingBox.minX, boundingBox.maxZ + 1, orientation, depth);
                     } else if (choice == 2) {
                         // For the positive-Z case the side exits sit three blocks before maxZ,
                         // while the negative-Z case uses minZ, so turns always start near the far
                         // end.
-                        MinePieces.placePiece(start, list, random, boundingBox.minX - 1, (boundingBox.minY - 1) + random.nextInt(3), boundingBox.maxZ - 3, ChatAction.WEST, depth);
+                        placeExit(start, list, random, boundingBox.minX - 1, boundingBox.maxZ - 3, ChatAction.WEST, depth);
                     } else {
-                        MinePieces.placePiece(start, list, random, boundingBox.maxX + 1, (boundingBox.minY - 1) + random.nextInt(3), boundingBox.maxZ - 3, ChatAction.EAST, depth);
+                        placeExit(start, list, random, boundingBox.maxX + 1, boundingBox.maxZ - 3, ChatAction.EAST, depth);
                     }
                     break;
                 case 3:
                     if (choice <= 1) {
-                        MinePieces.placePiece(start, list, random, boundingBox.minX - 1, (boundingBox.minY - 1) + random.nextInt(3), boundingBox.minZ, orientation, depth);
+                        placeExit(start, list, random, boundingBox.minX - 1, boundingBox.minZ, orientation, depth);
                     } else if (choice == 2) {
-                        MinePieces.placePiece(start, list, random, boundingBox.minX, (boundingBox.minY - 1) + random.nextInt(3), boundingBox.minZ - 1, ChatAction.NORTH, depth);
+                        placeExit(start, list, random, boundingBox.minX, boundingBox.minZ - 1, ChatAction.NORTH, depth);
                     } else {
-                        MinePieces.placePiece(start, list, random, boundingBox.minX, (boundingBox.minY - 1) + random.nextInt(3), boundingBox.maxZ + 1, ChatAction.SOUTH, depth);
+                        placeExit(start, list, random, boundingBox.minX, boundingBox.maxZ + 1, ChatAction.SOUTH, depth);
                     }
                     break;
                 case 4:
                     if (choice <= 1) {
-                        MinePieces.placePiece(start, list, random, boundingBox.maxX + 1, (boundingBox.minY - 1) + random.nextInt(3), boundingBox.minZ, orientation, depth);
+                        placeExit(start, list, random, boundingBox.maxX + 1, boundingBox.minZ, orientation, depth);
                     } else if (choice == 2) {
-                        MinePieces.placePiece(start, list, random, boundingBox.maxX - 3, (boundingBox.minY - 1) + random.nextInt(3), boundingBox.minZ - 1, ChatAction.NORTH, depth);
+                        placeExit(start, list, random, boundingBox.maxX - 3, boundingBox.minZ - 1, ChatAction.NORTH, depth);
                     } else {
-                        MinePieces.placePiece(start, list, random, boundingBox.maxX - 3, (boundingBox.minY - 1) + random.nextInt(3), boundingBox.maxZ + 1, ChatAction.SOUTH, depth);
+                        placeExit(start, list, random, boundingBox.maxX - 3, boundingBox.maxZ + 1, ChatAction.SOUTH, depth);
                     }
                     break;
                 default:
@@ -276,25 +258,15 @@
         // Side branches stop once depth reaches 8 and each one is placed one level deeper. The end
         // pieces above keep the same depth.
         if (depth < 8) {
-            if (orientation != ChatAction.NORTH && orientation != ChatAction.SOUTH) {
+            if (runsAlongX()) {
                 // Openings are five blocks apart, starting three blocks in. With minX 0 and maxX
                 // 14 they fall at x 3 and 8, and each rolls 1 in 5 for a branch on either side.
                 for (int x = boundingBox.minX + 3; x + 3 <= boundingBox.maxX; x += 5) {
-                    int roll = random.nextInt(5);
-                    if (roll == 0) {
-                        MinePieces.placePiece(start, list, random, x, boundingBox.minY, boundingBox.minZ - 1, ChatAction.NORTH, depth + 1);
-                    } else if (roll == 1) {
-                        MinePieces.placePiece(start, list, random, x, boundingBox.minY, boundingBox.maxZ + 1, ChatAction.SOUTH, depth + 1);
-                    }
+                    rollSideBranch(start, list, random, x, boundingBox.minZ - 1, ChatAction.NORTH, x, boundingBox.maxZ + 1, ChatAction.SOUTH, depth + 1);
                 }
             } else {
                 for (int z = boundingBox.minZ + 3; z + 3 <= boundingBox.maxZ; z += 5) {
-                    int roll = random.nextInt(5);
-                    if (roll == 0) {
-                        MinePieces.placePiece(start, list, random, boundingBox.minX - 1, boundingBox.minY, z, ChatAction.WEST, depth + 1);
-                    } else if (roll == 1) {
-                        MinePieces.placePiece(start, list, random, boundingBox.maxX + 1, boundingBox.minY, z, ChatAction.EAST, depth + 1);
-                    }
+                    rollSideBranch(start, list, random, boundingBox.minX - 1, z, ChatAction.WEST, boundingBox.maxX + 1, z, ChatAction.EAST, depth + 1);
                 }
             }
         }
@@ -327,6 +299,62 @@
         return false;
     }
 
+    /**
+     * True unless the corridor faces north or south, so east, west and a null orientation all
+     * count as running along X.
+     */
+    private boolean runsAlongX() {
+        return orientation != ChatAction.NORTH && orientation != ChatAction.SOUTH;
+    }
+
+    /**
+     * Fills local rows minY to maxY at z on both side walls, x 0 first and then x 2.
+     */
+    private void fillBothWalls(World2 world, IntBoundingBox box, int minY, int maxY, int z, PropertyContainer state) {
+        fillAreaWithEdges(world, box, 0, minY, z, 0, maxY, z, state, Blocks.AIR.getDefaultState(), false);
+        fillAreaWithEdges(world, box, 2, minY, z, 2, maxY, z, state, Blocks.AIR.getDefaultState(), false);
+    }
+
+    /**
+     * Tries state on the top row at z on both side walls, x 0 first and then x 2, each at chance.
+     */
+    private void scatterOnBothWalls(World2 world, IntBoundingBox box, Random random, float chance, int z, PropertyContainer state) {
+        fillWithChance(world, box, random, chance, 0, 2, z, state);
+        fillWithChance(world, box, random, chance, 2, 2, z, state);
+    }
+
+    /**
+     * Rolls 1 in 100 for a floor-level loot cart at local x, z, filled from the MinePieces list
+     * plus one enchanted book entry and holding 3 to 6 entries.
+     */
+    private void tryPlaceCart(World2 world, IntBoundingBox box, Random random, int x, int z) {
+        if (random.nextInt(100) != 0) return;
+        List list = MinePieces.getPieceTypes();
+        LootEntry[] weights = new LootEntry[1];
+        weights[0] = Items.ENCHANTED_BOOK.lookup(random);
+        tryGenerateChild(world, box, random, x, 0, z, LootEntry.concatEntries(list, weights), 3 + random.nextInt(4));
+    }
+
+    /**
+     * Asks MinePieces for an end piece at world x and z, at a height within one block of minY.
+     */
+    private void placeExit(StructurePiece start, List<StructurePiece> list, Random random, int x, int z, ChatAction direction, int depth) {
+        MinePieces.placePiece(start, list, random, x, boundingBox.minY - 1 + random.nextInt(3), z, direction, depth);
+    }
+
+    /**
+     * Rolls 1 in 5 for a branch at the first exit, 1 in 5 for one at the second, and otherwise
+     * places nothing; both exits sit at minY.
+     */
+    private void rollSideBranch(StructurePiece start, List<StructurePiece> list, Random random, int firstX, int firstZ, ChatAction firstDirection, int secondX, int secondZ, ChatAction secondDirection, int depth) {
+        int roll = random.nextInt(5);
+        if (roll == 0) {
+            MinePieces.placePiece(start, list, random, firstX, boundingBox.minY, firstZ, firstDirection, depth);
+        } else if (roll == 1) {
+            MinePieces.placePiece(start, list, random, secondX, boundingBox.minY, secondZ, secondDirection, depth);
+        }
+    }
+
     @Override
     public void saveAdditional(NbtCompound tag) {
         // The four keys must match those read in loadAdditional, or reloaded pieces lose their
